StateQueryMessage accepts and produces DST entries that cannot round-trip. When parsing, an entry with an empty id such as (,YES) is stored under an empty key. When writing, toBytes trusts whatever setStatusMap was given. An id containing a comma or parenthesis produces a DST line that parses back as different entries, and a null or non-Boolean flag fails with a raw runtime exception.

Both directions should refuse such entries with the message's usual 401 failure. A DST line should only be accepted or written if it can be read back as the same map.

Today parseFields strips the parentheses from each entry and splits it on commas. It rejects an entry only when fewer than two parts come out. An entry like (,YES) becomes ",YES", which splits into an empty string and "YES". That passes the length check, and the empty string goes into statusMap as an id. Nothing downstream can address an empty destination, so a malformed list is silently accepted.

The writing side has the larger gap. validate only checks for a null map and a zero sequence. Its comment says so explicitly: an empty map passes, and only those two cases fail. toBytes then writes every key between "(" and "," and casts every value to Boolean. setStatusMap replaces the map wholesale with anything a caller hands in, so nothing guards what reaches toBytes.

Take a map holding the id "a,b" mapped to TRUE. Today that produces "DST: (a,b,YES)". Reading it back yields id "a" with flag text "b", and the third part is ignored. A map holding "a" mapped to null dies with a NullPointerException on booleanValue(). A map holding a String flag dies with a ClassCastException. A null key is written as the text "null". None of these surface as the ParseFailureException that toBytes declares.

I want to fix this in validate rather than inside the toBytes loop. validate is already the gate toBytes calls first, and it already throws ParseFailureException(StatusCode._401) for a bad message. A map entry that cannot be written is the same kind of invalid state. Checking there also keeps the hand-built DST loop unchanged, so the output for a valid map stays byte for byte what it is now, in HashMap iteration order.

The check walks the entry set. It fails with 401 when a value is not a Boolean, which covers null as well, and when a key is not a writable id. A writable id is a non-empty String containing none of ',', '(' or ')', because those are exactly the characters parseFields uses to separate entries and fields. I am putting that rule in a small private static helper so the condition reads clearly in validate. The validate comment needs rewriting, because it currently says only a null map or zero sequence fails. The field's javadoc should also mention that validate enforces the String/Boolean shape it describes.

On the parsing side, ids come out of the split with no parentheses or commas left, since the replace and split remove them. The only remaining bad case is emptiness. I will reject an empty item[0] with PrefixedMessageException(StatusCode._401), matching the existing short-entry failure, and extend the comment above it. I will not trim whitespace or change how item[1] reaches parseYesNo. That would alter what existing valid input yields, and it is not needed for round-tripping.

Concrete cases for the parse side:
- DST "(,YES),(b,NO)" currently yields a map with "" mapped to the parsed YES value and "b" mapped to the parsed NO value. With the change it throws the 401 PrefixedMessageException on the first entry.
- "(a,YES),(b,NO)" behaves exactly as before.
- "(,)" already fails, because splitting "," drops trailing empties and leaves no parts.

For toBytes, the map {"a,b"=TRUE} and the map {"a"=null} both now throw ParseFailureException(401) instead of emitting a broken line or a runtime exception. An empty map still passes and still writes no DST line.

Callers that only read getStatusMap are unaffected. Callers that serialize a map they built themselves will now get a checked 401 for bad entries rather than an unchecked crash. That is probably what the declared throws clause intended. Tests should pin down:
- the empty-id parse rejection;
- validate rejecting a delimiter-bearing id, a null key, a null value and a non-Boolean value;
- an empty map still validating;
- a normal two-entry map still producing the same DST line.

@@ -19,7 +19,8 @@
   Address destination;
   /**
    * Keys are id strings and values are Boolean; toBytes casts each value, and setStatusMap
-   * replaces the whole map.
+   * replaces the whole map. validate rejects any entry that does not have that shape or whose id
+   * cannot be written back into a DST line.
    */
   Map statusMap = new HashMap();
   
@@ -43,9 +44,13 @@
       // list of the form (id,YES),(id,NO)
       for (String entry : temp.split("\\),\\(")) {
         // For example, (a,YES) becomes a,YES and splits into a and YES. An entry without a comma
-        // gives status 401, and parts after the second are ignored.
+        // gives status 401, and parts after the second are ignored. An entry with an empty id,
+        // such as (,YES), also gives status 401.
         String[] item = entry.replace("(", "").replace(")", "").split(",");
         if (item.length < 2) {
+          throw new PrefixedMessageException(StatusCode._401);
+        }
+        if (item[0].length() == 0) {
           throw new PrefixedMessageException(StatusCode._401);
         }
         // A repeated id overwrites its earlier entry.
@@ -93,9 +98,17 @@
   public final void validate()
     throws ParseFailureException
   {
-    // An empty map passes; only a null map or a zero sequence fails.
+    // A null map or a zero sequence fails. An empty map passes, but every entry it holds must be
+    // a writable id mapped to a non-null Boolean, or toBytes could not write it back.
     if ((this.statusMap == null) || (getSequence() == 0)) {
       throw new ParseFailureException(StatusCode._401);
+    }
+    for (Iterator iterator = this.statusMap.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (!isWritableId(entry.getKey()) || !(entry.getValue() instanceof Boolean)) {
+        throw new ParseFailureException(StatusCode._401);
+      }
     }
   }
   
@@ -103,4 +116,18 @@
   {
     return this.statusMap;
   }
+  
+  /**
+   * An id can be written into a DST entry only if it is a non-empty string without the comma and
+   * parentheses that parseFields uses to separate entries and fields.
+   */
+  private static boolean isWritableId(Object id)
+  {
+    if (!(id instanceof String)) {
+      return false;
+    }
+    String text = (String)id;
+    return (text.length() > 0) && (text.indexOf(',') < 0) && (text.indexOf('(') < 0)
+      && (text.indexOf(')') < 0);
+  }
 }
